The delete-playlist confirmation sheet disappears whenever Android recreates it, for example after a screen rotation or a configuration change. The title, id and edit flag are only held in fields set by the constructor. A recreated sheet has none of them, so it closes itself and the user has to reopen it from the playlist menu.

The sheet should survive recreation: still show the same playlist title, still delete the right playlist, and still report the same analytics source. A sheet that has no playlist id at all should keep closing itself as it does today.

Today the three values the sheet depends on, playlistTitle, playlistID and isFromPlaylistEdit, are assigned only in the three-argument constructor. The no-argument constructor exists because the framework needs one when it rebuilds a fragment from saved state. It simply calls this(null, null, false). onCreate then finds playlistID == null and calls dismissAllowingStateLoss(), which is a deliberate safety net: a sheet with no id must not be able to call callDeletePlaylistApi with nothing to delete.

The cost of that safety net is that any recreation closes the sheet. Take the menu sheet that opens this one with new DeletePlaylistBottomSheetFragment(playlistTitle, mPlaylistId, false). Say the title is "My Mix" and the id is "pl_42", and the user rotates the device while the confirmation is showing. The fragment manager saves the fragment's state, destroys the instance and builds a new one through the no-argument constructor. That instance has playlistID null, so onCreate dismisses it and the confirmation vanishes. Nothing is deleted and no error is shown, so from the user's point of view the sheet just went away.

The standard fragment mechanism for this is the arguments bundle. Whatever is passed to setArguments is saved with the fragment's state. After the framework instantiates the new fragment through the no-argument constructor, it hands the saved bundle back through setArguments before onCreate runs. That fits exactly, because onCreate is already where this class decides whether it has a usable id. If onCreate reads the three values back from getArguments() before its null check, the check keeps its meaning and becomes a real "no id was ever supplied" guard.

I considered overriding onSaveInstanceState and reading the values from savedInstanceState instead. That only covers recreation after state saving. It leaves the fields as the only source of truth in the normal case, and it splits the same three values across two code paths. Arguments work the same way for the first creation and for every later one, so I prefer them.

I also considered replacing the public three-argument constructor with a static factory, which is the usual way to build fragments with arguments. The menu sheet calls that constructor directly, and its call has to keep compiling and behaving as it does now. So the constructor stays. It keeps assigning the fields exactly as before, so nothing that reads them between construction and onCreate sees a difference. It also builds a Bundle with the three values and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not attached to any manager yet.

The no-argument constructor has to stop delegating to the three-argument one. If it kept calling this(null, null, false), every construction through it would install a bundle with a null id. The framework would overwrite that bundle with the saved one during recreation, so it would not break anything, but it would be noise. A hand-built sheet would also carry arguments that look meaningful and are not. Instead, the no-argument constructor sets only isFromPlaylistEdit = false, which matches the default it produced before, and leaves the arguments unset. A sheet created that way still reaches onCreate with no arguments and a null id, and it is still closed.

The keys live as private constants next to TAG. They are internal to this class. No server or persisted format depends on them; they only travel inside the fragment's own saved state, so their exact text does not matter beyond being distinct.

One detail is the edit flag. The field is a Boolean, and Bundle.putBoolean takes a primitive. I store Boolean.TRUE.equals(isFromPlaylistEdit) so a caller passing null does not throw inside the constructor. In onCreate I read it back with getBoolean(..., false). That means a null flag becomes false once onCreate has run. Today a null flag would survive until the SUCCESS branch, where isFromPlaylistEdit ? "Playlist Edit" : "Playlist Delete" would unbox it and throw. The only known caller passes false, so for it nothing changes: the label is "Playlist Delete" before and after.

The title needs the same treatment. setUpBottomSheet formats R.string.delete_playlist_confirmation with playlistTitle.toString(). Restoring the title in onCreate means the recreated sheet's confirmation text again reads with "My Mix" instead of the sheet never getting that far. I restore the title with getString, which gives null if the key is absent. That is the same value the field held before for a title that was never passed, so the existing behaviour for a null title does not change. TextUtils.isEmpty in the success branch already guards the analytics call against it, and I am not touching that.

With the change, the rotation example goes like this. The constructor stores "My Mix", "pl_42" and false both in fields and in the bundle. After rotation the framework creates the sheet through the no-argument constructor and restores the bundle. onCreate sets playlistTitle to "My Mix", playlistID to "pl_42" and isFromPlaylistEdit to false. The null check passes and the sheet stays open. When the dialog shows, the description is formatted with "My Mix". Tapping delete calls callDeletePlaylistApi("pl_42", "music", ""), and the success path pops the playlist screens and refreshes the library fragments exactly as it does today.

For a sheet built by hand with the no-argument constructor, getArguments() returns null, so the fields keep their null and false values. playlistID is null, and onCreate dismisses the sheet just as it does now. I update the comments on the no-argument constructor and in onCreate so they describe this split: recreation restores from arguments, and only a sheet that never had an id is closed. The class header comment also describes constructor and onCreate behaviour, so it needs the same correction. Otherwise it would keep claiming that a recreated sheet is always closed.

There is an edge case I am not addressing. If recreation happens while the delete request is in flight, the observer registered with getViewLifecycleOwner() belongs to the destroyed view. The view model is scoped to the fragment and is probably retained across the configuration change. But callDeletePlaylistApi returns a fresh LiveData for each call, so the new view never learns about the earlier result. The recreated sheet shows the normal delete label again. A second tap would probably get an error response from the server, and the ERROR branch already leaves the sheet open. Handling that properly would mean keeping the in-flight request in the view model, which is a separate change.

A test should pin down four things. First, constructing the sheet with ("My Mix", "pl_42", false) leaves getArguments() holding those three values under their keys. Second, recreating the fragment, for instance with a fragment scenario's recreate, keeps the dialog showing and the description built from "My Mix". Third, a sheet created through the no-argument constructor with no arguments is still dismissed in onCreate. Fourth, passing true for the edit flag survives recreation, so a successful delete after rotation still reports "Playlist Edit".

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a playlist and, if they confirm, calls the delete API through
  * ApisViewModel and updates the screens behind the sheet. The constructor stores the playlist
- * title, the playlist id and a flag saying whether the request came from playlist editing.
- * onCreate closes a recreated sheet that has no id. onCreateView inflates the layout, obtains the
+ * title, the playlist id and a flag saying whether the request came from playlist editing, both in
+ * fields and in the fragment arguments. onCreate reads them back from the arguments, so a sheet
+ * recreated by the framework keeps its playlist, and closes a sheet that still has no id.
+ * onCreateView inflates the layout, obtains the
  * view model and installs the click handlers. setUpBottomSheet runs when the dialog is shown; it
  * fills in the confirmation text with the title and wires the close icon. A successful delete
  * closes the sheet, logs an analytics event, pops playlist screens from the parent back stack and
@@ -44,6 +46,11 @@
 public class DeletePlaylistBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = DeletePlaylistBottomSheetFragment.class.getSimpleName();
+    // Keys of the arguments bundle. The bundle is saved with the fragment state and handed back to
+    // a recreated sheet, so these values survive rotation and other configuration changes.
+    private static final String ARG_PLAYLIST_TITLE = "arg_playlist_title";
+    private static final String ARG_PLAYLIST_ID = "arg_playlist_id";
+    private static final String ARG_IS_FROM_PLAYLIST_EDIT = "arg_is_from_playlist_edit";
     private RelativeLayout rlGoBackToNewPlaylist, rlDeleteNewPlaylist;
     private ImageView ivAddToPlaylistClose;
     private TextView tvDeleteNewPlaylistTitle, tvDeleteNewPlaylist, tv_delete_playlist_desc;
@@ -53,7 +60,8 @@
     private Context context;
     /**
      * This flag picks the analytics source label: "Playlist Edit" when true, "Playlist Delete"
-     * otherwise.
+     * otherwise. It is kept in the arguments as a plain boolean, so a null passed to the
+     * constructor reads back as false once onCreate has run.
      */
     private Boolean isFromPlaylistEdit;
     private ApisViewModel apisViewModel;
@@ -62,18 +70,41 @@
         this.playlistID = playlistID;
         this.playlistTitle = playlistTitle;
         this.isFromPlaylistEdit = isFromPlaylistEdit;
-    }
-
-    /** Used by the framework to recreate the sheet; without its arguments onCreate closes it. */
+
+        // The same values go into the arguments bundle. The framework saves it with the fragment
+        // state and gives it back to the sheet it recreates through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_TITLE, playlistTitle);
+        args.putString(ARG_PLAYLIST_ID, playlistID);
+        args.putBoolean(ARG_IS_FROM_PLAYLIST_EDIT, Boolean.TRUE.equals(isFromPlaylistEdit));
+        setArguments(args);
+    }
+
+    /**
+     * Used by the framework to recreate the sheet. It sets no arguments of its own: the framework
+     * restores the saved ones before onCreate, which reads the playlist back from them. A sheet
+     * built this way by hand has no arguments, and onCreate closes it.
+     */
     public DeletePlaylistBottomSheetFragment() {
-        this(null, null, false);
+        this.isFromPlaylistEdit = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet recreated through the no-argument constructor has no playlist id, so it is
-        // closed instead of being left able to call the delete API with nothing to delete.
+        // The arguments hold the title, id and edit flag given to the constructor. Reading them
+        // here restores the playlist of a sheet the framework recreated after a configuration
+        // change, so it stays open and still deletes the right playlist.
+        Bundle args = getArguments();
+        if (args != null) {
+            playlistTitle = args.getString(ARG_PLAYLIST_TITLE);
+            playlistID = args.getString(ARG_PLAYLIST_ID);
+            isFromPlaylistEdit = args.getBoolean(ARG_IS_FROM_PLAYLIST_EDIT, false);
+        }
+
+        // A sheet that still has no playlist id, such as one built through the no-argument
+        // constructor without arguments, is closed instead of being left able to call the delete
+        // API with nothing to delete.
         if (playlistID == null) {
             dismissAllowingStateLoss();
         }
